LiveRoomInfo only hands out the raw sale counters: one-piece price, piece count and current schedule. The home list works out its progress bar from these with a float division. That goes wrong when the piece count is 0, and shows more than 100 percent when the schedule overshoots. Nothing gives the remaining pieces, whether the product is fully taken, or the money involved without each caller repeating the arithmetic. I want the record itself to offer these sale-progress values: safe for any decoded numbers, bounded where that makes sense, and with no change to the decoded fields or the log output.

The class decodes twenty fields from a sized buffer and exposes most of them through plain getters. Three of them describe how a product is being sold in pieces: `onePiecePrice`, `pieceNum` and `curSchedule`. `decode` reads all three as unsigned ints into long fields, so each can be anything from 0 to 4294967295. The class says nothing about how they relate and offers nothing derived from them. Every screen that wants a progress figure has to do the maths itself.

In the program I know of, the home tab does exactly that. It sets its progress bar from `(int) (((float) dto.getCurSchedule() / dto.getPieceNum()) * 100)`. That line treats `curSchedule` as a count of pieces taken out of `pieceNum`, which is probably the meaning of the field. It also shows the weak spots of doing it at the call site. With `pieceNum` at 0 and `curSchedule` at 30, the float division gives Infinity, Infinity times 100 is still Infinity, and the cast to int turns it into Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0 only by accident. With `curSchedule` 120 and `pieceNum` 100 it gives 120, a percentage above the top of the bar. A record that arrives before the seller has set a piece count, or one where the schedule runs past the target, is enough to hit these cases.

The fix belongs in this class because the class is the one place that knows the three fields are unsigned 32-bit values and what range they can take. I will add a small set of derived getters next to the raw ones. `getProgressPercent` returns an int from 0 to 100. `isFullySubscribed` says whether every piece has been taken. `getRemainingPieces` gives the pieces still open. `getTargetAmount` and `getRaisedAmount` give the price of the whole product and of the pieces taken so far. All of them are pure reads of the decoded fields. They change nothing in `decode`, the field order, or `toString`.

I could instead just document the caveats and leave the maths to callers, but that keeps the division-by-zero trap in every place that copies the pattern. I could also return a float or double fraction and let callers scale it. The only consumer I know of wants an int percentage for a progress bar, so an int percentage bounded to 0..100 is the most useful shape. Callers that want more precision still have the raw getters.

For the percentage I avoid floating point entirely. If `pieceNum` is 0 the answer is 0, because there is no target to be a percentage of. If `curSchedule` is at or above `pieceNum` the answer is the full value, held in a private constant `FULL_PROGRESS_PERCENT` of 100 so the bound and the scale read as the same number. Otherwise I compute `curSchedule * 100 / pieceNum` in long arithmetic. In that branch `curSchedule` is below `pieceNum`, which is at most 4294967295, so the product stays well under 5e11 and cannot overflow a long. The integer division floors, and the result is strictly below 100. For `curSchedule` 1 and `pieceNum` 3 the current call site gives (1/3)·100 = 33.33…, cast to 33. The new method gives 100 / 3 = 33, so ordinary inputs keep the figure callers already show. For 30 and 0 the new method gives 0 instead of Integer.MAX_VALUE. For 120 and 100 it gives 100 instead of 120.

`isFullySubscribed` is true only when `pieceNum` is above 0 and `curSchedule` has reached it. A product with no pieces is not called fully subscribed, because that would make an unconfigured record look sold out. `getRemainingPieces` returns `pieceNum - curSchedule` when the schedule is below the target and 0 otherwise. Unsigned values in longs can then never yield a negative count. With both at 0, remaining is 0 while fully subscribed is false. That is a deliberate, if slightly odd, pairing, and I will say so in the Javadoc so nobody takes one as the negation of the other.

The amounts need more care than they first seem to. `onePiecePrice` and `pieceNum` can each be up to 4294967295, and their product can reach roughly 1.8e19. That is beyond Long.MAX_VALUE, about 9.22e18. A plain `onePiecePrice * pieceNum` with both at 4000000000 is 1.6e19 and wraps to a negative long. The comments in `decode` make a point of keeping unsigned ints positive, and a wrapped negative total would undo that one step later. So both amount getters go through a private `saturatingMultiply` that returns Long.MAX_VALUE when the true product would not fit. The same example then yields Long.MAX_VALUE instead of a negative number. The check is `a != 0 && b > Long.MAX_VALUE / a`, and it is only correct because both arguments are never negative. They come straight from unsigned reads, and I will state that precondition on the helper.

I considered `Math.multiplyExact` with a catch. The explicit division check is just as short, avoids using an exception for control flow, and does not depend on the runtime level the app targets. That last point matters on a mobile codebase, where the minimum platform version is probably not something I should assume.

`getRaisedAmount` multiplies by `curSchedule` without clamping it to `pieceNum`. The percentage and remaining count are presentation values where a bound is clearly right. An amount, though, should report what the record says, and clamping there would hide an overshoot rather than show it. The Javadoc will say this so the difference from `getProgressPercent` is not a surprise.

The header comment currently says that before `decode` the numeric fields are 0 and the getters mean nothing. The new methods follow from that. With every field at 0 they return 0 or false, and none of them can throw, because every division is guarded, by the `pieceNum == 0` check or by the `a != 0` check in `saturatingMultiply`. I will extend the header to say that the class also derives sale progress and how those methods behave before decode. I will also add a line to the comment above the four unsigned reads in `decode`, saying that `curSchedule` counts pieces against `pieceNum` and that the progress methods rely on that, so anyone tempted to reorder those reads sees a second reason not to.

Nothing existing moves. The field declarations, the read order, the `toString` labels that log scanners match, and every current getter stay exactly as they are. The private constant sits after the instance fields and adds no state that `decode` touches. Current callers, including the one doing its own float division, keep compiling and get the same values. Switching the home tab over to `getProgressPercent` is a later, separate step outside this class.

A test should decode buffers built with known values and check a few things. With `pieceNum` 0 and `curSchedule` 30, the percentage is 0, remaining is 0 and fully subscribed is false. With 1 and 3 it gives 33 and 2 remaining. With 100 and 100 it gives 100, fully subscribed and 0 remaining. With 120 and 100 it still gives 100 and 0 remaining, while `getRaisedAmount` reflects all 120 pieces. With `onePiecePrice` and `pieceNum` both 4000000000, `getTargetAmount` is Long.MAX_VALUE rather than negative. A freshly constructed instance, never decoded, should return 0 and false from every new method without throwing.

@@ -4,7 +4,9 @@
  * getters mean nothing before it. The fields are read one after another from the same buffer, so
  * the order of the reads in decode is the record layout. Inserting, removing or reordering a read
  * shifts every later field onto the wrong bytes. toString prints all twenty fields in that same
- * order for logging.
+ * order for logging. Besides the raw getters, the class derives sale progress from pieceNum,
+ * curSchedule and onePiecePrice. Those derived methods read 0 or false before decode and never
+ * throw, whatever values were decoded.
  */
 package app.live.gift;
 
@@ -33,6 +35,9 @@
     private String roomBgPic;
     private String productDesc;
 
+    // Upper bound of getProgressPercent, reached once every piece has been taken.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public void decode(ByteBuf body) {
 
         // Every read below comes from the sub-buffer that SizedBufferReader takes from body, not
@@ -46,7 +51,8 @@
         this.roomName = ByteCodec.readString(buf);
         // onePiecePrice, pieceNum, curSchedule and userId are four unsigned ints in a row.
         // Swapping two of these reads would still decode without error but would put the values in
-        // the wrong fields.
+        // the wrong fields. curSchedule counts the pieces taken out of pieceNum, and the progress
+        // methods below rely on that pairing.
         this.onePiecePrice = ByteCodec.readUnsignedInt(buf);
         this.pieceNum = ByteCodec.readUnsignedInt(buf);
         this.curSchedule = ByteCodec.readUnsignedInt(buf);
@@ -123,14 +129,65 @@
         return onePiecePrice;
     }
 
+    /**
+     * Returns the price of the whole product, onePiecePrice times pieceNum. Both are unsigned ints,
+     * so the true product can exceed Long.MAX_VALUE; it is capped there instead of wrapping
+     * negative.
+     */
+    public long getTargetAmount() {
+        return saturatingMultiply(onePiecePrice, pieceNum);
+    }
+
+    /**
+     * Returns the amount taken so far, onePiecePrice times curSchedule, capped at Long.MAX_VALUE in
+     * the same way as getTargetAmount. curSchedule is not clamped to pieceNum here, so this reports
+     * what the record says even when it overshoots the target.
+     */
+    public long getRaisedAmount() {
+        return saturatingMultiply(onePiecePrice, curSchedule);
+    }
+
     public long getPieceNum() {
         return pieceNum;
     }
 
+    /**
+     * Returns how many pieces are still open, pieceNum minus curSchedule, or 0 once curSchedule has
+     * reached or passed pieceNum. When pieceNum is 0 this is 0 as well, even though
+     * isFullySubscribed is false then, so the two are not each other's negation.
+     */
+    public long getRemainingPieces() {
+        return curSchedule >= pieceNum ? 0 : pieceNum - curSchedule;
+    }
+
     public long getCurSchedule() {
         return curSchedule;
     }
 
+    /**
+     * Returns how much of the product has been taken, as a whole percentage from 0 to 100 rounded
+     * down. A pieceNum of 0 gives 0 rather than dividing by zero, and a curSchedule at or above
+     * pieceNum gives 100 rather than a value past the end of a progress bar.
+     */
+    public int getProgressPercent() {
+        if (pieceNum == 0) {
+            return 0;
+        }
+        if (curSchedule >= pieceNum) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // curSchedule is below pieceNum, an unsigned int, so the product fits easily in a long.
+        return (int) (curSchedule * FULL_PROGRESS_PERCENT / pieceNum);
+    }
+
+    /**
+     * Returns true once every piece has been taken, that is when pieceNum is above 0 and
+     * curSchedule has reached it. A record with no pieces is never reported as fully subscribed.
+     */
+    public boolean isFullySubscribed() {
+        return pieceNum > 0 && curSchedule >= pieceNum;
+    }
+
     public long getUserId() {
         return userId;
 
@@ -178,4 +235,16 @@
     public String getProductDesc() {
         return productDesc;
     }
+
+    /**
+     * Multiplies two values that are never negative, returning Long.MAX_VALUE when the true product
+     * would not fit in a long. Both arguments come from unsigned reads, so only this upper overflow
+     * can happen.
+     */
+    private static long saturatingMultiply(long a, long b) {
+        if (a != 0 && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
